Switching theme recolours backgrounds, text and switches, but icon tints, tints on drawables beside text, and the tints of progress bars and seek bars keep their old colours. On a light theme that leaves dark-theme icons and sliders on a light screen. These tints should follow the active palette as other colours do, including a tint a view sets itself after it was themed, picked up the next time the theme is applied. Returning to the default look must bring the original tint back. Untinted views, colours outside the palette table and tints that vary by state should stay untouched.

When walk themes a view, it passes it to themeBackground, then to themeText if it is a TextView, and then gives a Switch its own track and thumb tints. Nothing there touches the tint on an ImageView, the tint on a text view's compound drawables, or any of the tints on a ProgressBar or SeekBar. Those keep whatever colour the layout or the code gave them, which normally is a colour chosen for the dark base look.

Orig has the same gap. It records a background tint, a switch's track and thumb tints, the text and hint colours and the typeface, but holds no field for an icon or progress tint. So I cannot simply write a new tint in walk: without a recorded base, a second theme would map from the first theme's colour, and going back to the default look would have nothing to go back to.

Take an ImageView tinted 0xFF94A3B8 and suppose the active palette maps that value to 0xFF475569. Today the walk stamps the signature on the view and the icon stays 0xFF94A3B8. With the new handling the current colour is 0xFF94A3B8 and nothing has been applied yet, so it becomes the base, the map gives 0xFF475569, and that is written and remembered as the applied colour. If the next theme maps the same base to 0xFFE2E8F0, the current colour equals the applied one, so the lookup starts again from 0xFF94A3B8 and not from 0xFF475569.

These tints come from several properties that behave alike: one on ImageView, one on TextView, four on ProgressBar, and a thumb on AbsSeekBar. Giving each its own pair of fields and its own copy of the logic would mean seven near-identical blocks. I prefer a small TintSlot that knows how to read and write one property and carries the base and applied colour. The list of slots is chosen once by view type in origOf, and one loop does the recolouring for all of them.

The order of the type checks matters. AbsSeekBar is a ProgressBar, so it has to come first in tintSlots or the thumb is missed. Switch is a TextView, so it gets a slot for its compound drawables only; its thumb and track stay with the explicit code already in walk. That separation is worth keeping, because a settings test compares the online switch's thumb colour with the resolved palette's primary, and nothing here writes that property.

Reusing adopt, which the background tint and text colours probably go through, is tempting. I avoid it because the slot only needs one question answered: is the colour showing now the one I last wrote? If it is, the recorded base stands; if not, the view has chosen a colour itself and that colour is the new base. A view whose first tint was outside the table and which later takes a mapped one is handled by the same rule with no extra case.

The next question is when to run it. Walk has a short path: if the signature matches and verifyView is satisfied, it goes straight on to the children. Rows are a natural place for an icon to be tinted again after the first pass, and the search adapter does call apply on its root. If tints were handled only on the full path, such an icon would keep the raw base colour until the signature changed.

One answer is to make verifyView fail when a tint differs, but that sends the whole view through re-theming, or through restoreView when the default look is active, just because an icon changed colour. Calling themeTints directly on the short path is narrower. It reads a few properties, writes only when the wanted colour differs from the one showing, and leaves text and background alone. The comment there and the one on reapply both say such views are only verified, so both need to change.

For instance, a themed icon shows 0xFF475569 and its row then sets 0xFF94A3B8 again. At the next apply with an unchanged signature, the present code leaves 0xFF94A3B8 in place, since nothing on the verified path looks at it. Under the new code the current colour no longer matches the applied one, so 0xFF94A3B8 is taken as the base and 0xFF475569 is written again.

Tints with several states need care. A selector for selected and unselected icons cannot be rebuilt through the public ColorStateList API, and flattening it to its default colour would lose the selected look. So current returns null for a stateful list, and the loop then finds no base, writes nothing and clears the slot. A missing tint takes the same route, which keeps multi-coloured images from suddenly becoming a single flat colour.

A colour that is not in the map gives no target, so it is left alone and the slot stays empty. There is one ambiguity I accept: if a view deliberately sets exactly the colour I last applied, I cannot tell that apart from my own write and will keep mapping from the old base. Code that already paints icons from the resolved palette could also have a colour that happens to be a base colour mapped a second time; the customization screens read that palette, so they are worth a check.

Going back to the default look runs restoreTints next to restoreView. It writes the base back only if the tint still shows what was applied; in the example 0xFF475569 returns to 0xFF94A3B8. If the view has taken another tint in the meantime, that one is its own and stays. The slot is then cleared, so a later theme reads the tint afresh. In the default look the short path has no map and so does nothing to tints.

The limits are worth stating. This covers tints held by the view, so a colour baked into a drawable file or set through a colour filter does not change. The mark of a checkbox is left out too, since such tints are usually stateful and would be skipped anyway. Nothing is stored in preferences and no public signature changes; what a caller notices is that apply now recolours these tints as well.

A test should tint an ImageView and a SeekBar with a base colour, apply a non-default theme and expect the palette's colour, then apply a second theme to prove the mapping starts from the base. It should set the base colour again and apply once more under the same signature. Then it should return to the default and expect the original tint. An untinted image and a stateful tint should come through all of this with the very same tint list, or none.

@@ -13,6 +13,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSeekBar
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -251,6 +254,22 @@
         var layerColors: IntArray? = null // colour layers of a layered background, 0 for other layers
         var trackTint: ColorStateList? = null // a switch's own track and thumb tints
         var thumbTint: ColorStateList? = null
+        var tints: List<TintSlot> = emptyList() // icon, progress and seek-bar tints
+    }
+
+    /** One foreground tint of a view. `base` is the view's own colour and `applied` what
+     *  we LAST set for it; both are null while the tint is not ours to recolour. */
+    private class TintSlot(
+        private val read: () -> ColorStateList?,
+        private val write: (ColorStateList) -> Unit,
+    ) {
+        var base: Int? = null
+        var applied: Int? = null
+
+        /** The colour showing now, or null when there is no tint or it varies by state. */
+        fun current(): Int? = read()?.takeUnless { it.isStateful }?.defaultColor
+
+        fun show(color: Int) = write(ColorStateList.valueOf(color))
     }
 
     /** Signature of a known gradient drawable. A null `radiiDp` skips the corner check. */
@@ -275,8 +294,51 @@
             o.typeface = v.typeface
         }
         if (v is Switch) { o.trackTint = v.trackTintList; o.thumbTint = v.thumbTintList }
+        o.tints = tintSlots(v)
         v.setTag(R.id.tag_theme_orig, o)
         return o
+    }
+
+    /** The foreground tints a view of this type can carry. */
+    private fun tintSlots(v: View): List<TintSlot> = when (v) {
+        is ImageView -> listOf(TintSlot({ v.imageTintList }, { v.imageTintList = it }))
+        is TextView -> listOf(TintSlot({ v.compoundDrawableTintList }, { v.compoundDrawableTintList = it }))
+        // A seek bar is a progress bar too, so it has to be tested first.
+        is AbsSeekBar -> progressSlots(v) + TintSlot({ v.thumbTintList }, { v.thumbTintList = it })
+        is ProgressBar -> progressSlots(v)
+        else -> emptyList()
+    }
+
+    private fun progressSlots(v: ProgressBar): List<TintSlot> = listOf(
+        TintSlot({ v.progressTintList }, { v.progressTintList = it }),
+        TintSlot({ v.secondaryProgressTintList }, { v.secondaryProgressTintList = it }),
+        TintSlot({ v.progressBackgroundTintList }, { v.progressBackgroundTintList = it }),
+        TintSlot({ v.indeterminateTintList }, { v.indeterminateTintList = it }),
+    )
+
+    /** Re-point the foreground tints through the palette map. Missing tints, tints that
+     *  vary by state and colours outside the map are left as-is. */
+    private fun themeTints(o: Orig, map: Map<Int, Int>) {
+        for (s in o.tints) {
+            val cur = s.current()
+            // Still our last write → map from the recorded base. Anything else is a colour the
+            // view chose itself, which becomes the new base.
+            val base = if (cur != null && cur == s.applied) s.base else cur
+            val next = base?.let { map[it] }
+            if (next != null && next != cur) s.show(next)
+            s.base = if (next != null) base else null
+            s.applied = next
+        }
+    }
+
+    /** Put the views' own tints back. A tint the view changed since is kept. */
+    private fun restoreTints(o: Orig) {
+        for (s in o.tints) {
+            s.base?.let { if (s.current() == s.applied) s.show(it) }
+            // Cleared, so a later theme captures the tint afresh.
+            s.base = null
+            s.applied = null
+        }
     }
 
     /** Recolour [root] and its descendants. Cheap to call again. */
@@ -288,17 +350,18 @@
     }
 
     /** Re-apply with the current mode. Cheap — views already carrying the signature
-     *  are only verified. */
+     *  are only verified, and their icon and progress tints brought up to date. */
     fun reapply(root: View) = apply(root, current(root.context))
 
     private fun walk(v: View, r: Resolved, map: Map<Int, Int>?) {
         val sig = v.getTag(R.id.tag_theme_sig) as? Int
         val orig = v.getTag(R.id.tag_theme_orig) as? Orig
         val fresh = r.signature
-        // A matching signature plus intact state means nothing needs rewriting; only the children
-        // are still visited.
+        // A matching signature plus intact state means text and background need no rewriting. The
+        // tints are still checked, as a view may have re-tinted its icon, and the children visited.
         if (sig == fresh && orig != null) {
             if (verifyView(v, orig, r)) {
+                if (map != null) themeTints(orig, map)
                 if (v is ViewGroup) {
                     for (i in 0 until v.childCount) walk(v.getChildAt(i), r, map)
                 }
@@ -320,8 +383,10 @@
         val o = origOf(v)
         if (map == null) {
             restoreView(v, o)
+            restoreTints(o)
         } else {
             themeBackground(v, r, map, o)
+            themeTints(o, map)
             if (v is TextView) themeText(v, r, map, o)
             // Switches get explicit track/thumb tints; the thumb follows the palette's primary.
             if (v is Switch) {
